The episode picker does not always show the viewer where they are. If the current episode number falls outside every range, no range chip is highlighted and the number grid opens empty, so the viewer must guess which range to tap. With long series the row holds many range chips, and the highlighted one can sit off screen when the sheet opens, so the sheet looks as if it opened on the start. Tapping a chip at the edge of the row also leaves it half visible. The sheet should always open on a highlighted range with its numbers filled in. The highlighted chip should be in view, both on open and after a tap.

Today bindMovieInfo splits the movie list into ranges of at most 30 episodes. It marks a range as selected when episodeId - movieItem.getMovieId() falls within its inclusive start and end, and fills the grid only inside the branch that sees a selected range. If no range matches, nothing is marked and numItems stays empty. The comment above the check says so in as many words: no range is selected and the grid stays empty. The doc on selectedIndex says the same thing: it stays 0 when no range holds the current episode.

That gap is easy to hit. The current number is a difference of two ids, so any mismatch gives a number outside 1..movies.size(). That includes an episodeId equal to movieId, a stale id, or the fallback value 1 that onPrepareView uses when the key is missing. The sheet then opens with a row of grey chips and a blank grid below them, which looks broken rather than merely unselected.

The second gap is visibility. setRecycler is a horizontal LinearLayoutManager row, and nothing ever scrolls it. With 300 items there are ten chips. If the current episode is 250, the ninth chip is highlighted correctly but the row starts at position 0, so the highlight is usually off screen. Tapping a chip that sits half outside the row edge highlights it but leaves it clipped.

For the fallback, I want the first range highlighted and its numbers shown whenever no range matched. I track a boolean while building the ranges instead of inspecting setItems afterwards. The loop already knows when it hits the match, so a flag is the cheapest and clearest signal. After the loop, if nothing matched, I mark setItems.get(0) as selected, set selectedIndex to 0 and fill the grid from that range's start and end. Since movies is guaranteed non-empty by initView, the loop always produces at least one range. I still guard with !setItems.isEmpty() so the fallback can never index an empty list.

The fallback does not pretend any number is current. The grid binder colours a cell in the theme colour only when posItem.position equals episodeId - movieId. In the fallback case that value lies outside the range by definition, so every cell keeps the normal white text and the icon it would otherwise show. That is the honest presentation: the viewer sees the numbers and can pick one, but nothing claims to be playing.

The grid fill is now needed in three places: the matching branch of the loop, the fallback, and selectSet. Each one would repeat the same clear, loop over start..end and read movies.get(i - 1).getList().get(0) as a VideoItem, then notify. Rather than paste that loop a third time, I move it into one private helper that takes start and end. The body is the exact expression both existing loops use, so the isFree values, the i - 1 indexing and the single numAdapter.notifyDataSetChange() call stay what they are today.

For visibility, I add a second small helper that scrolls setRecycler to a given index. It rejects an index outside setItems. On open it uses scrollToPosition, because bindMovieInfo runs during initView before the first layout. LinearLayoutManager records a pending scroll position in that state and applies it on the first layout pass, so no post is needed, and an instant jump is right for a sheet that is just appearing. After a tap it uses smoothScrollToPosition, which does nothing for a fully visible chip and slides a clipped edge chip fully into view. A jump there would feel abrupt under the finger.

One alternative the code suggests is centring the chip with scrollToPositionWithOffset. That needs the chip width, and the width is unknown before the first layout, so I would have to post and measure. Bringing the chip into view is what matters. Centring would add timing complexity for little gain, so I keep the plain scroll calls.

I leave the early return in selectSet alone. Tapping the already highlighted range still does nothing: no grid rebuild and no scroll. The comment there promises exactly that, and the highlighted chip is in view on open anyway. The update block that clears the old highlight and records newIndex is also unchanged. Its Chinese comment, however, mentions the case where no set is selected and selectedIndex is still the default 0. After this change bindMovieInfo always leaves one range selected, so I trim that comment to say only that the set is not yet selected. Otherwise the comment would describe a state that no longer arises. The header comment of the class and the selectedIndex doc also state the old empty-grid behaviour, so both get corrected.

Inside bindMovieInfo I compute the current number once, as episodeId - movieId, before the loop. movieId has just been set from movieItem.getMovieId() at the top of the method, so this is the same value the loop used to compute twice per range. The grid binder already reads it the same way. setAdapter.notifyDataSetChange() still runs once after all ranges, now after the fallback so the forced highlight is drawn too. The scroll call comes after that notification.

An example with 75 items, movieId 1000 and episodeId 1065. Today the ranges are 1-30, 31-60 and 61-75. The number 65 matches index 2, the grid holds 61..75 with 65 in the theme colour, and the row stays at its start. With the new lines, the highlight and grid are the same, and the row is asked to scroll to position 2. On a narrow screen where the third chip was clipped or hidden, it now shows.

A second example with the same 75 items and episodeId 1000. The number is 0, and today no chip is highlighted and the grid is empty. With the new lines, chip 1-30 is highlighted, selectedIndex is 0, and the grid holds 1..30 with no cell in the theme colour. Tapping 31-60 then works as before: index 0 is cleared, index 1 is marked, both rows refresh, the row smooth-scrolls to position 1, and the grid refills with 31..60.

Callers are unaffected. Both call newInstance with the fragment manager, the movie list and an episode id. That signature and the arguments it writes are untouched, and onNumClicked still hands back the episode number. A test should pin down several things. A matching episode keeps its range highlighted and its grid filled. An unmatched number such as 0, or one past movies.size(), highlights index 0 and fills 1..min(30, size) with no current cell. Exactly one SetItem is selected after binding in every case. selectSet still leaves exactly one selected item and refills the grid for the tapped range. A single-item list gives one range 1-1 either way.

@@ -3,8 +3,10 @@
  * episode id passed in as arguments. A horizontal row shows ranges of at most 30 episodes. Below
  * it, a 6-column grid shows the numbers in the chosen range with lock or unlock icons.
  * bindMovieInfo takes movieId from the first item and treats episodeId - movieId as the current
- * episode number, so it can preselect the range that holds it. Tapping a range rebuilds the grid
- * in place. Tapping a number hands that number to setDataAndDismiss.
+ * episode number, so it can preselect the range that holds it, falling back to the first range when
+ * none does, and scrolls the range row so the preselected range is in view. Tapping a range rebuilds
+ * the grid in place and brings that range fully into view. Tapping a number hands that number to
+ * setDataAndDismiss.
  */
 package app.movie.select;
 
@@ -60,7 +62,8 @@
     private int movieId;
     private int episodeId;
     /**
-     * Index in setItems of the highlighted range. It stays 0 when no range holds the current
+     * Index in setItems of the highlighted range. bindMovieInfo always highlights one range, so this
+     * is 0 both for the first range and for the fallback used when no range holds the current
      * episode.
      */
     private int selectedIndex = 0;
@@ -255,6 +258,22 @@
     }
 
     /**
+     * Scrolls the range row so the chip at index is in view. A smooth scroll suits a tap, where the
+     * chip may only be partly visible; the instant scroll suits opening, before the first layout,
+     * where the layout manager applies it as a pending position.
+     */
+    private void scrollToSet(int index, boolean smooth) {
+        if (setRecycler == null || index < 0 || index >= setItems.size()) {
+            return;
+        }
+        if (smooth) {
+            setRecycler.smoothScrollToPosition(index);
+        } else {
+            setRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
      * 选中set，更新setAdapter中的高亮项
      */
     private void selectSet(SetItem setItem) {
@@ -270,7 +289,7 @@
         int start = setItem.start;
         int end = setItem.end;
         int newIndex = setItems.indexOf(setItem);
-        // 如果该set项尚未选中（包括当前没有任何set选中、selectedIndex仍为默认0的情况）
+        // 如果该set项尚未选中
         if (newIndex != selectedIndex || !setItem.selected) {
             // Clears the old highlight, marks the tapped range, refreshes both rows, and only then
             // records the new index.
@@ -280,8 +299,19 @@
             setAdapter.notifyItemChange(selectedIndex);
             selectedIndex = newIndex;
         }
-        // Refills the grid. Each number i in start..end takes its free flag from the first video
-        // of movies[i - 1]; for example, range 31-60 reads indexes 30 to 59.
+        // Brings the tapped chip fully into view, since a range at the edge of the row may only be
+        // partly visible when tapped.
+        scrollToSet(newIndex, true);
+        // Refills the grid for the tapped range.
+        fillNumItems(start, end);
+    }
+
+    /**
+     * Refills the grid in place with the numbers start..end and notifies once. Each number i takes
+     * its free flag from the first video of movies[i - 1]; for example, range 31-60 reads indexes
+     * 30 to 59.
+     */
+    private void fillNumItems(int start, int end) {
         numItems.clear();
         for (int i = start; i <= end; i++) {
             numItems.add(new NumItem(i, ((VideoItem) movies.get(i - 1).getList().get(0)).getIsFee()));
@@ -316,6 +346,8 @@
         }
         int total = movies.size();
         int start = 1;
+        int currentNum = episodeId - movieId;
+        boolean matched = false;
         // Splits the list into ranges of up to 30 episodes. For example, 75 items give 1-30, 31-60
         // and 61-75.
         while (total > 0) {
@@ -323,27 +355,34 @@
             int end = start + setPageSize - 1;
             SetItem setItem = new SetItem(start, end);
             // A range is selected when the current episode number falls within its inclusive
-            // bounds. If the number lies outside every range, no range is selected and the grid
-            // stays empty.
-            setItem.selected = episodeId - movieItem.getMovieId() >= start && episodeId - movieItem.getMovieId() <= end;
+            // bounds.
+            setItem.selected = currentNum >= start && currentNum <= end;
             setItems.add(setItem);
 
             if (setItem.selected) {
                 selectedIndex = setItems.indexOf(setItem);
-                numItems.clear();
-                for (int i = start; i <= end; i++) {
-                    numItems.add(new NumItem(i, ((VideoItem) movies.get(i - 1).getList().get(0)).getIsFee()));
-                }
-                numAdapter.notifyDataSetChange();
+                matched = true;
+                fillNumItems(start, end);
             }
-
 
             total -= setPageSize;
             start = end + 1;
         }
-        // Notified once after all ranges are added. The grid was already notified inside the loop
-        // when a matching range was found.
+        // If the number lies outside every range (for example episodeId equal to movieId gives
+        // number 0), the first range is highlighted instead so the grid is never empty on open.
+        // No number in it is drawn as current, because none equals the current episode number.
+        if (!matched && !setItems.isEmpty()) {
+            SetItem first = setItems.get(0);
+            first.selected = true;
+            selectedIndex = 0;
+            fillNumItems(first.start, first.end);
+        }
+        // Notified once after all ranges are added. The grid was already notified by fillNumItems
+        // for the highlighted range.
         setAdapter.notifyDataSetChange();
+        // Opens with the highlighted range in view; with many ranges it may otherwise sit off
+        // screen.
+        scrollToSet(selectedIndex, false);
     }
 
     /**
